The withdraw screen's component always takes its error handler, image loader and AppManager from the app-wide AppComponent. There is no way to give this one screen a different error handler or image loader. The same gap blocks a test from handing in a stub AppManager, short of building a whole replacement AppComponent.

The builder should accept any of these three as optional settings. Each one given should reach the presenter in place of the AppComponent's object. Anything left unset should behave exactly as today, so existing callers that set only the module and app component see no difference.

The component wires the presenter from six providers: the WithdrawModel binding, the WithdrawView binding, an RxErrorHandler, the Application, an ImageLoader and an AppManager. Three of these come from small adapter classes: RxErrorHandlerProvider, SessionProvider and ServiceProvider. Each holds the AppComponent and calls rxErrorHandler(), imageLoader() or appManager() on every get(), then null-checks the result. The Builder has only two setters, module and appComponent, and build checks both before calling the two-argument constructor. So the AppComponent is the only possible source of those three objects.

That is the gap. A single screen that wants its own error handling cannot say so. The same is true of a different image loader, perhaps one tuned for card logos or receipts. A test that wants to watch what the presenter does with an AppManager has the same problem. Each has to supply an entire AppComponent whose other methods behave correctly for the rest of the graph. The model chain still asks the AppComponent for the repository manager, Gson and Application, so a partial fake does not work.

I want three optional Builder setters, one per object, named errorHandler, imageLoader and appManager. I keep the scope to these three because they feed only the presenter. The Application also feeds the model factory, and the repository manager and Gson feed only the model. Overriding those would change the model's construction as well, which is a different request. The three presenter-only collaborators are where a screen-level substitution makes sense without touching anything downstream.

For the setters I follow the existing ones exactly. Each calls dagger.internal.Preconditions.checkNotNull on its argument, stores it, and returns this. A null passed to a setter then throws at the call site, as the module and appComponent setters already do. That keeps null out of the stored override. Inside the component, null can then safely mean "not set".

The values have to travel from the Builder into initialize. The public two-argument constructor and the public two-argument initialize must stay, since other code may call them. I add a five-argument constructor taking the module, the AppComponent and the three overrides, and make the two-argument constructor delegate to it with three nulls. Likewise the existing initialize signature becomes a delegate passing three nulls to a five-argument initialize, which does the real linking. The original doc comment about dependency order sits directly above the five-argument initialize, where the linking now lives, so it stays accurate.

In the five-argument initialize, only the three provider assignments change. Each picks between a fixed-instance provider and the existing AppComponent adapter, depending on whether the matching argument is null. I write these as plain if/else. The two branches have different concrete provider types, and a conditional expression would leave the reader to work out the common type. The rest of the method is untouched: the repository, Gson and Application providers, the DoubleCheck-wrapped model chain, and the presenter factory call with its argument order.

For the fixed-instance provider I considered dagger.internal.InstanceFactory, since Dagger is already on the classpath. But this file already expresses every app-level source as a small nested static Provider class. A tiny generic InstanceProvider that returns the instance it was built with fits that pattern and reads plainly next to the others. Its get() does no null check. The setters reject null, and initialize only builds an InstanceProvider for a non-null value. The public five-argument constructor could in principle be called directly with nulls, but null there just means "use the AppComponent", so no null ever reaches an InstanceProvider.

A behavioural detail deserves a comment. The current comment says the three providers fetch from appComponent on every get(), so sharing is up to the AppComponent. With an override, the same object is returned every time and the AppComponent is never asked for it. The comment needs amending to say both. The remark that the image loader provider is filled by SessionProvider also becomes conditional, so it needs the same qualifier.

The build method changes in two small ways. The comment about a missing field throwing IllegalStateException now has to say "required field". Leaving an optional field unset is not an error and triggers no checkBuilderRequirement call. The module-first ordering of the two checks stays as it is. The constructor call then passes the three builder fields along with the module and app component. The Builder's doc comment gains a sentence saying which setters are required and which are optional, and that unset optional ones fall back to the app component. The existing rule that the last value wins still holds for the new setters.

Consider first a caller that does builder().module(m).appComponent(a).build(). Today it gets a component whose error handler, image loader and AppManager providers all call into a on every get(). Under the new lines the three builder fields are null, build passes three nulls, and initialize creates the same three adapter providers. The presenter sees exactly what it saw before. This is what matters for the activity, which builds this component today and needs no change.

Now a caller that adds .imageLoader(custom) before build. Today that setter does not exist. Under the new lines imageLoaderProvider becomes an InstanceProvider holding custom, and the presenter factory receives that provider as its fifth argument. a.imageLoader() is never called, so even an AppComponent whose imageLoader() returns null no longer trips the "Cannot return null from a non-@Nullable component method" check for this screen. The error handler and AppManager still come from a, since their fields stayed null.

Edge cases are few. Calling a setter twice keeps the last value, in line with the existing Builder contract. Calling imageLoader(null) throws NullPointerException at once rather than silently clearing an earlier override. That matches how module(null) behaves, and I would rather not invent a reset path. Overrides are captured per build, so two components built from the same Builder share the override object but not their DoubleCheck caches. That is consistent with the existing comment that each build gets fresh caches.

A test should pin down several things. Without overrides, the presenter's inputs come from the AppComponent's three methods. With each override, the presenter receives that exact instance and the corresponding AppComponent method is never invoked. Overrides are independent: setting one does not redirect the other two. Passing null to any of the new setters throws before build. A final check is that the two-argument constructor and the two-argument initialize still produce a graph identical to the Builder path with no overrides.

@@ -46,10 +46,26 @@
 
     /**
      * Null checks happen in Builder; this constructor checks neither argument and builds the whole
-     * provider graph before returning.
+     * provider graph before returning. Every app-level object comes from the AppComponent.
      */
     public BankRechargeWithdrawComponent(BankRechargeWithdrawModule bankRechargeWithdrawModule, com.jess.arms.di.component.AppComponent appComponent) {
-        initialize(bankRechargeWithdrawModule, appComponent);
+        this(bankRechargeWithdrawModule, appComponent, null, null, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but each of the last three arguments, when non-null,
+     * replaces the AppComponent lookup for that object among the presenter's inputs. A null keeps
+     * the AppComponent as the source, so three nulls build the same graph as the two-argument form.
+     */
+    public BankRechargeWithdrawComponent(BankRechargeWithdrawModule bankRechargeWithdrawModule, com.jess.arms.di.component.AppComponent appComponent, RxErrorHandler rxErrorHandler, com.jess.arms.http.imageloader.ImageLoader imageLoader, com.jess.arms.integration.AppManager appManager) {
+        initialize(bankRechargeWithdrawModule, appComponent, rxErrorHandler, imageLoader, appManager);
+    }
+
+    /**
+     * Links the graph with every app-level object taken from the AppComponent.
+     */
+    public final void initialize(BankRechargeWithdrawModule bankRechargeWithdrawModule, com.jess.arms.di.component.AppComponent appComponent) {
+        initialize(bankRechargeWithdrawModule, appComponent, null, null, null);
     }
 
     public static Builder builder() {
@@ -63,7 +79,7 @@
      * provider in.
      */
     @SuppressWarnings("unchecked")
-    public final void initialize(BankRechargeWithdrawModule bankRechargeWithdrawModule, com.jess.arms.di.component.AppComponent appComponent) {
+    public final void initialize(BankRechargeWithdrawModule bankRechargeWithdrawModule, com.jess.arms.di.component.AppComponent appComponent, RxErrorHandler rxErrorHandler, com.jess.arms.http.imageloader.ImageLoader imageLoader, com.jess.arms.integration.AppManager appManager) {
         this.dataProvider = new DataProvider(appComponent);
         this.gsonProvider = new GsonProvider(appComponent);
         this.applicationProvider = new ApplicationProvider(appComponent);
@@ -78,13 +94,26 @@
                 dagger.internal.DoubleCheck.provider(BankRechargeWithdrawFactory.create(bankRechargeWithdrawModule, bankRechargeWithdrawModel));
         this.withdrawViewProvider =
                 dagger.internal.DoubleCheck.provider(BankRechargeWithdrawViewFactory.create(bankRechargeWithdrawModule));
-        // Not wrapped in DoubleCheck, unlike the model chain: this and the next two providers
-        // fetch from appComponent on every get(), so whether those objects are shared is up to the
-        // AppComponent.
-        this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
-        // Filled by SessionProvider, so it reads component.imageLoader().
-        this.imageLoaderProvider = new SessionProvider(appComponent);
-        this.appServiceProvider = new ServiceProvider(appComponent);
+        // Not wrapped in DoubleCheck, unlike the model chain: unless an override was passed in,
+        // this and the next two providers fetch from appComponent on every get(), so whether those
+        // objects are shared is up to the AppComponent. An override is returned as the same object
+        // by every get(), and the AppComponent is never asked for it.
+        if (rxErrorHandler != null) {
+            this.rxErrorHandlerProvider = new InstanceProvider<>(rxErrorHandler);
+        } else {
+            this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
+        }
+        // Without an override this is filled by SessionProvider, so it reads component.imageLoader().
+        if (imageLoader != null) {
+            this.imageLoaderProvider = new InstanceProvider<>(imageLoader);
+        } else {
+            this.imageLoaderProvider = new SessionProvider(appComponent);
+        }
+        if (appManager != null) {
+            this.appServiceProvider = new InstanceProvider<>(appManager);
+        } else {
+            this.appServiceProvider = new ServiceProvider(appComponent);
+        }
         // Argument order is model, view, error handler, Application, image loader, AppManager.
         // With DoubleCheck, repeated inject calls on one component instance give activities the
         // same presenter.
@@ -108,11 +137,16 @@
 
     /**
      * Setters may be called in any order and more than once, the last value winning; nothing is
-     * checked for completeness until build.
+     * checked for completeness until build. The module and the app component are required; the
+     * error handler, image loader and AppManager are optional and, when left unset, come from the
+     * app component.
      */
     public static final class Builder {
         public BankRechargeWithdrawModule bankRechargeWithdrawModule;
         public com.jess.arms.di.component.AppComponent appComponent;
+        public RxErrorHandler rxErrorHandler;
+        public com.jess.arms.http.imageloader.ImageLoader imageLoader;
+        public com.jess.arms.integration.AppManager appManager;
 
         public Builder() {
         }
@@ -132,18 +166,45 @@
         }
 
         /**
+         * Optional: the presenter gets this handler instead of the app component's rxErrorHandler().
+         */
+        public Builder errorHandler(RxErrorHandler rxErrorHandler) {
+            dagger.internal.Preconditions.checkNotNull(rxErrorHandler);
+            this.rxErrorHandler = rxErrorHandler;
+            return this;
+        }
+
+        /**
+         * Optional: the presenter gets this loader instead of the app component's imageLoader().
+         */
+        public Builder imageLoader(com.jess.arms.http.imageloader.ImageLoader imageLoader) {
+            dagger.internal.Preconditions.checkNotNull(imageLoader);
+            this.imageLoader = imageLoader;
+            return this;
+        }
+
+        /**
+         * Optional: the presenter gets this AppManager instead of the app component's appManager().
+         */
+        public Builder appManager(com.jess.arms.integration.AppManager appManager) {
+            dagger.internal.Preconditions.checkNotNull(appManager);
+            this.appManager = appManager;
+            return this;
+        }
+
+        /**
          * Passes the module and the app component, each with its class, to dagger.internal.Preconditions.a before
          * constructing.
          */
         public BankRechargeWithdrawActivityComponent build() {
-            // A field left unset makes checkBuilderRequirement throw IllegalStateException naming
-            // that class; the module is checked first, so with both missing the module is the one
-            // reported.
+            // A required field left unset makes checkBuilderRequirement throw IllegalStateException
+            // naming that class; the module is checked first, so with both missing the module is
+            // the one reported. Optional overrides left unset are passed on as null.
             dagger.internal.Preconditions.checkBuilderRequirement(bankRechargeWithdrawModule, BankRechargeWithdrawModule.class);
             dagger.internal.Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.di.component.AppComponent.class);
             // Every build returns a new component with fresh DoubleCheck caches, independent of
             // any component built earlier.
-            return new BankRechargeWithdrawComponent(bankRechargeWithdrawModule, appComponent);
+            return new BankRechargeWithdrawComponent(bankRechargeWithdrawModule, appComponent, rxErrorHandler, imageLoader, appManager);
         }
     }
 
@@ -244,4 +305,21 @@
             return data;
         }
     }
+
+    /**
+     * Hands back one fixed instance on every get(). Used for the builder's optional overrides,
+     * which are only wrapped when non-null, so get() needs no null check of its own.
+     */
+    public static class InstanceProvider<T> implements javax.inject.Provider<T> {
+        public final T instance;
+
+        public InstanceProvider(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T get() {
+            return instance;
+        }
+    }
 }
